On the question-database home screen, tapping the wronged, favorited, noted or mastered entry when that list is empty does nothing at all. The user cannot tell an empty list from a tap that did not register. Tapping an empty list should briefly say so, giving the name of that list and a count of zero, while still opening nothing and leaving the local exam answers alone. If the category tree is not available, the count is unknown, so the tap should stay silent as it does today. Lists that contain questions must open exactly as before.

The four question-list branches of the click listener share one guard. Each starts with `asQuestionData` as null, fills it only if `fullCategory` is there, and then returns when the result is null or has size zero. That return is the whole handling of an empty list. Nothing reaches the screen, so a tap on a list without questions looks exactly like a tap that missed.

An empty list is an ordinary state here. Someone who has just started has probably favorited nothing and written no notes, and an empty wronged list is even good news. The home activity attaches this listener to separate views for kinds 2 to 5, so each of the four entries can be tapped in that state. I have not checked whether the activity disables or dims an entry with no questions; nothing in the listener relies on it doing so.

The guard also folds two different situations into one. A null `asQuestionData` means there was no category tree to ask, while a size of zero means the tree was asked and had nothing of that sort. As long as both end in silence the difference is harmless, and the comment in the wronged branch says openly that they are treated the same. Once one of them produces a message, they have to be separated.

For the empty case I can state a fact: this list holds zero questions. For the missing tree I cannot. The tree is probably absent because loading has not finished, and showing a zero then could tell a user with forty favorites that there are none. So the missing tree gets its own early return and stays as quiet as it is now. Only a list that was really read and found empty speaks up.

For the message itself a `Toast` is the right weight. The user has asked for something that does not exist, there is no decision to take, and a dialog would demand a dismissal for no benefit. It comes with the platform, needs only an import, and can be raised directly from `onClick`, which already runs on the main thread when a view is tapped.

The wording takes a little care. A proper sentence such as "you have no favorited questions" would call for a new string resource and a translation for every language the app supports, which goes beyond this listener. The resources for the list names already exist, so the message is the name followed by a zero in parentheses. It reads sensibly without any untranslated words, and it answers the only question the user has at that point.

Each branch passes its own resource: `R.string.wronged_questions`, `R.string.favorited_questions`, `R.string.questions_with_notes` and `R.string.unknown_questions`. The last one belongs to the mastered branch, and its name does not match the method `getAllMasteredQuestionNoes`. I keep it because it is probably the same title the answer sheet carries for that list, and the message should agree with what the user sees when the list is not empty. Renaming that concept is a separate matter.

The smallest version would be a toast call inside each existing guard, but with the null case mixed in, every guard would need a second condition to tell the two apart. Returning early on a null `fullCategory` makes the rest of the branch simpler, because the list is then always a real list and `isEmpty()` is the only question left. The nullable local and the double condition both go away.

With the null handling out of the way, what remains of the collecting code is the same loop four times, differing only in the getter that supplies the array. I move it into `toQuestionData`, which always returns a list, possibly empty, and `showNoQuestions` holds the message. I considered one helper that both collects and reports, but a method that builds data and sometimes shows a message as well is easy to misread, so the decision stays in the branch where the `return` is.

Take a category tree with no favorites, so `getAllFavoritedQuestionNoes()` returns an array of length 0. Today the loop body never runs, `asQuestionData.size()` is 0, the guard returns, and the screen does not change. With the new lines `toQuestionData` returns an empty list, `isEmpty()` is true, and `showNoQuestions` shows the favorited title followed by " (0)" before the branch returns. The call to `localClearUpExamAnswers()` sits after the return in both versions, so the local exam answers stay untouched.

Now take one wronged question with id 57 and number 3. Today the list ends up holding a single `IntRange(57, 3)`, the guard lets it through, and the local answers are cleared ready for the launch. With the new lines the helper builds the same single pair, `isEmpty()` is false, no message appears, and the same call follows. Several questions keep the order of the array, since the helper walks it from front to back just as the indexed loop does.

With a null `fullCategory` the present lines skip the loop, leave `asQuestionData` null and return. The new lines return one step earlier, before any getter is called, which the present lines do not do in that case either. The user notices no difference there, and that is deliberate. One small side effect elsewhere is that repeated taps on an empty list can queue several short toasts; that seems acceptable for a short notice, and tracking the last one would add state for little gain.

Some comments have to move along with the behaviour. The header says the launches stop if there are none, which would now leave out the message, and the wronged branch explains a null that no longer exists. The note on how pairs are formed, with the 57 and 3 example, belongs with the helper that forms them. The short remarks above the other guards should say that the user is told, not merely that the branch stops.

A test should pin down three states for each of the kinds 2 to 5. An empty array shows one message carrying that branch's own title and a zero, launches nothing and does not clear the local answers. A null tree shows no message and launches nothing. A non-empty array shows no message and passes on pairs equal to the ids and numbers in their given order. Checking the title for every kind matters most, because four nearly identical branches are where a wrong resource would slip in.

@@ -4,14 +4,16 @@
  * to the practice view, and kinds 2 to 5 gather the wronged, favorited, noted or mastered
  * questions from the home view model's category tree and open them in the answer sheet screen. Any
  * other kind finishes the activity. The four answer-sheet launches share the same steps: collect
- * question pairs, stop if there are none, clear local exam answers, build an exam answer, wrap it
- * in an answer sheet manager and launch it through the activity's result launcher.
+ * question pairs, stop with a short message if there are none, clear local exam answers, build an
+ * exam answer, wrap it in an answer sheet manager and launch it through the activity's result
+ * launcher.
  */
 package app.udb.listeners;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quasavo.mtestm.R;
 import com.quasavo.mtestm.activity.answersheetv2.MTOUDBAnswerQuestionActivity;
@@ -98,23 +100,18 @@
                 // model's category tree.
                 UDBHomeViewModel udbViewModel = activity.getViewModel();
                 MTOUDBFullQuestionCategory fullCategory = udbViewModel.fullCategory;
-                // Stays null when the view model has no category tree, and the check below treats
-                // that the same as an empty list.
-                ArrayList<IntRange> asQuestionData = null;
-                if (fullCategory != null) {
-                    MTOUDBQuestionNo[] questionNoes = fullCategory.getAllWrongedQuestionNoes();
-                    asQuestionData = new ArrayList<>();
-                    // Each question becomes an IntRange of its question id and question number, in
-                    // the order the category returns them; for example id 57 with number 3 becomes
-                    // IntRange(57, 3).
-                    for (int i = 0; i < questionNoes.length; i++)
-                        asQuestionData.add(new IntRange(questionNoes[i].questionId(), questionNoes[i].questionNo()));
+                // Without a category tree the number of questions is unknown, so the tap is ignored
+                // and no empty-list message is shown.
+                if (fullCategory == null)
+                    return;
+
+                // With no wronged questions the user is told so, nothing is launched and the local
+                // exam answers are left untouched.
+                ArrayList<IntRange> asQuestionData = toQuestionData(fullCategory.getAllWrongedQuestionNoes());
+                if (asQuestionData.isEmpty()) {
+                    showNoQuestions(R.string.wronged_questions);
+                    return;
                 }
-
-                // Nothing is launched when there are no wronged questions, and the local exam
-                // answers are then left untouched.
-                if (asQuestionData == null || asQuestionData.size() == 0)
-                    return;
 
                 // Clearing happens before the answer sheet interface is created from the same exam
                 // manager.
@@ -162,17 +159,16 @@
                 // 2 and the favorited title.
                 UDBHomeViewModel udbViewModel = activity.getViewModel();
                 MTOUDBFullQuestionCategory fullCategory = udbViewModel.fullCategory;
-                ArrayList<IntRange> asQuestionData = null;
-                if (fullCategory != null) {
-                    MTOUDBQuestionNo[] questionNoes = fullCategory.getAllFavoritedQuestionNoes();
-                    asQuestionData = new ArrayList<>();
-                    for (int i = 0; i < questionNoes.length; i++)
-                        asQuestionData.add(new IntRange(questionNoes[i].questionId(), questionNoes[i].questionNo()));
+                if (fullCategory == null)
+                    return;
+
+                // With no favorites there is a message, but no launch and no clearing of local
+                // answers.
+                ArrayList<IntRange> asQuestionData = toQuestionData(fullCategory.getAllFavoritedQuestionNoes());
+                if (asQuestionData.isEmpty()) {
+                    showNoQuestions(R.string.favorited_questions);
+                    return;
                 }
-
-                // With no favorites there is no launch and no clearing of local answers.
-                if (asQuestionData == null || asQuestionData.size() == 0)
-                    return;
 
                 ViewUtilsBase.getExamManager().localClearUpExamAnswers();
 
@@ -207,17 +203,15 @@
                 // a view with setIsView(true), unlike the other three launches here.
                 UDBHomeViewModel udbViewModel = activity.getViewModel();
                 MTOUDBFullQuestionCategory fullCategory = udbViewModel.fullCategory;
-                ArrayList<IntRange> asQuestionData = null;
-                if (fullCategory != null) {
-                    MTOUDBQuestionNo[] questionNoes = fullCategory.getAllNotedQuestionNoes();
-                    asQuestionData = new ArrayList<>();
-                    for (int i = 0; i < questionNoes.length; i++)
-                        asQuestionData.add(new IntRange(questionNoes[i].questionId(), questionNoes[i].questionNo()));
+                if (fullCategory == null)
+                    return;
+
+                // Stops here with a message when no question has a note.
+                ArrayList<IntRange> asQuestionData = toQuestionData(fullCategory.getAllNotedQuestionNoes());
+                if (asQuestionData.isEmpty()) {
+                    showNoQuestions(R.string.questions_with_notes);
+                    return;
                 }
-
-                // Stops here when no question has a note.
-                if (asQuestionData == null || asQuestionData.size() == 0)
-                    return;
 
                 ViewUtilsBase.getExamManager().localClearUpExamAnswers();
 
@@ -251,17 +245,15 @@
                 // Mastered questions follow the same steps with batch type 4.
                 UDBHomeViewModel udbViewModel = activity.getViewModel();
                 MTOUDBFullQuestionCategory fullCategory = udbViewModel.fullCategory;
-                ArrayList<IntRange> asQuestionData = null;
-                if (fullCategory != null) {
-                    MTOUDBQuestionNo[] questionNoes = fullCategory.getAllMasteredQuestionNoes();
-                    asQuestionData = new ArrayList<>();
-                    for (int i = 0; i < questionNoes.length; i++)
-                        asQuestionData.add(new IntRange(questionNoes[i].questionId(), questionNoes[i].questionNo()));
+                if (fullCategory == null)
+                    return;
+
+                // Stops here with a message when nothing is mastered.
+                ArrayList<IntRange> asQuestionData = toQuestionData(fullCategory.getAllMasteredQuestionNoes());
+                if (asQuestionData.isEmpty()) {
+                    showNoQuestions(R.string.unknown_questions);
+                    return;
                 }
-
-                // Stops here when nothing is mastered.
-                if (asQuestionData == null || asQuestionData.size() == 0)
-                    return;
 
                 ViewUtilsBase.getExamManager().localClearUpExamAnswers();
 
@@ -297,4 +289,22 @@
                 break;
         }
     }
+
+    /**
+     * Turns each question into an IntRange of its question id and question number, in the order
+     * given; for example id 57 with number 3 becomes IntRange(57, 3).
+     */
+    private static ArrayList<IntRange> toQuestionData(MTOUDBQuestionNo[] questionNoes) {
+        ArrayList<IntRange> questionData = new ArrayList<>();
+        for (int i = 0; i < questionNoes.length; i++)
+            questionData.add(new IntRange(questionNoes[i].questionId(), questionNoes[i].questionNo()));
+        return questionData;
+    }
+
+    /**
+     * Tells the user that the tapped list is empty, as the list's title followed by a zero count.
+     */
+    private void showNoQuestions(int titleId) {
+        Toast.makeText(activity, activity.getString(titleId) + " (0)", Toast.LENGTH_SHORT).show();
+    }
 }
